The date picker state only lets callers assign an absolute timestamp. A previous/next button or arrow-key handler therefore has to do its own calendar arithmetic in UTC milliseconds, catch the exception thrown when the result leaves the year range, and bring the displayed month along itself.

Let callers move the current selection forwards or backwards by whole days or whole months. The displayed month should follow. A move that cannot be made should change nothing and say so rather than throw, and callers should be able to ask beforehand, so a button can be disabled. Existing assignment and display mode behaviour must stay the same.

The selection can only be changed today by assigning selectedDateMillis. The setter turns the value into a canonical date, throws an IllegalArgumentException if its year is outside yearRange, and otherwise stores it. That suits a caller who already holds a timestamp. It is awkward for one who wants the day after the current one, or the same day next month, which is what arrow keys and previous/next buttons need.

Such a caller has three jobs. It must compute a timestamp, and for months that is not a fixed number of milliseconds. It must guard against the exception at both ends of the year range, although reaching the end by pressing "next" is ordinary use and no mistake. And it must deal with the displayed month, because the setter stores the date and does nothing else. The only place that aligns the month with the selection is setDisplayMode, so a selection pushed across a month boundary can sit in a month the user is not looking at.

I want the state to own this, since it already holds the selection, the year range and the calendar model. I add moveSelectionByDays and moveSelectionByMonths, each taking a signed Int and returning whether the move happened. Next to them go canMoveSelectionByDays and canMoveSelectionByMonths, which answer the same question without changing anything. They read the selected date from the mutable state, so a composable that uses them for a button's enabled flag should be recomposed when the selection changes.

Take a selection of 31 January 2024, which is 1706659200000. With only the setter, a caller who approximates a month as thirty days assigns 1709251200000 and lands on 1 March, skipping February altogether. With the new call, moving by one month gives 1709164800000, which is 29 February 2024, and the displayed month is set from that date. This relies on Calendar.add, which pins the day to the last one of a shorter month. A further step gives 29 March rather than 31 March, because the state keeps no memory of the earlier day. I accept that, as remembering it would need extra state that has to be saved and invalidated.

The other telling input is the edge of the range. With yearRange 1900..2100 and 31 December 2100 selected, assigning the next day throws with a message that gives 2101 as the year and 1900..2100 as the range. Moving by one day computes the same date, finds the year outside the range and returns false, leaving both the selection and the displayed month as they are. I considered clamping to the last valid date, but a month step that quietly turns into a few days is harder to explain than one that is refused.

The setter keeps throwing, and its message keeps its wording. Assigning an out-of-range timestamp is a caller error, and softening that would change what existing code gets. What I do share is the test itself: a small isYearInRange decides for the setter as well as for the moves. Otherwise the two ways of changing the selection could drift apart on which years they accept, and a refused move would no longer mean the same thing as a rejected assignment.

For the arithmetic I use a GregorianCalendar fixed to UTC. Calendar.getInstance is the more familiar call, but it may return a different calendar system for some default locales, and the device time zone could shift a midnight timestamp onto the neighbouring day. The selection is held as UTC milliseconds, so doing the sum in UTC also avoids daylight saving gaps. The result goes back through calcModel.getCanonicalDate, the same conversion the setter uses, so what ends up stored has the same form either way. java.time would be an option too, but its availability depends on the minimum platform level, which I would have to check first.

Aligning the displayed month already exists inside setDisplayMode: if there is a selection, the month is set from calcModel.getDate, and otherwise it is left alone. I pull that into showSelectedMonth and call it from both places. Switching modes still behaves as it does now, including the order, since the month is updated before the new mode is stored. In a move, the selection has to be written first, because the helper reads the month from whatever is selected at that moment.

With nothing selected there is no starting point, so both moves return false and both queries answer false. Starting from today's date would be an alternative, but it invents a selection the user never made, and a caller who wants it can assign a date first. An amount of zero with a selection counts as a successful move: the date stays, and the displayed month returns to it, which is harmless and consistent with the query.

The moves do not consult SelectableDates, so they can land on a date the picker would show as disabled. Assignment has the same property here, since the setter tests only the year. Skipping over disabled dates would need its own rules for how far to search, so I state the limit in the class documentation. Ranges that reach back before the Gregorian changeover of 1582 are another corner, because GregorianCalendar switches to Julian rules there and the calendar model may not. Date pickers probably never go that far, so I leave it.

Saving needs no new entry. The saved list already starts with the selection and the displayed month, and a move only changes those two, so its outcome is covered by what is stored now. The new functions live on this class rather than on the interface, since extending the interface would oblige every other implementation to supply them.

Tests should pin the January to February step in a leap year and a common one, a backwards day step across a year boundary, and the displayed month after each. They should also cover refusal at both ends of the range with selection and month unchanged, refusal with no selection, and agreement between each query and its move. One more should confirm that assigning an out-of-range date still throws with the same text.

@@ -3,9 +3,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
-/** A state object that can be hoisted to control and observe the date picker state. */
+/**
+ * A state object that can be hoisted to control and observe the date picker state.
+ *
+ * The selection can be assigned through [selectedDateMillis], which throws for a date outside the
+ * year range, or moved by whole days or months, which returns `false` and changes nothing in that
+ * case. Neither way checks the date against the [SelectableDates].
+ */
 class DefaultDatePickerState internal constructor(
     initialSelectedDateMillis: Long?,
     initialDisplayedMonthMillis: Long?,
@@ -55,7 +64,7 @@
             // because the throw comes before assignment.
             if (value != null) {
                 val date = calcModel.getCanonicalDate(value)
-                if (date.year !in yearRange) {
+                if (!isYearInRange(date)) {
                     throw IllegalArgumentException(
                         "The provided date's year (${date.year}) is out of the years " +
                                 "range of $yearRange."
@@ -68,23 +77,77 @@
         }
 
     /**
+     * Moves the selected date by whole calendar days and shows the month it lands in.
+     *
+     * @param days the number of days to move by; negative values move back.
+     * @return `false`, with nothing changed, when no date is selected or the resulting date would
+     * be outside the year range.
+     */
+    fun moveSelectionByDays(days: Int): Boolean = moveSelection(Calendar.DAY_OF_MONTH, days)
+
+    /**
+     * Moves the selected date by whole calendar months and shows the month it lands in. When that
+     * month is too short for the current day, its last day is selected.
+     *
+     * @param months the number of months to move by; negative values move back.
+     * @return `false`, with nothing changed, when no date is selected or the resulting date would
+     * be outside the year range.
+     */
+    fun moveSelectionByMonths(months: Int): Boolean = moveSelection(Calendar.MONTH, months)
+
+    /** Whether [moveSelectionByDays] would succeed for the given number of [days]. */
+    fun canMoveSelectionByDays(days: Int): Boolean =
+        movedDate(Calendar.DAY_OF_MONTH, days) != null
+
+    /** Whether [moveSelectionByMonths] would succeed for the given number of [months]. */
+    fun canMoveSelectionByMonths(months: Int): Boolean =
+        movedDate(Calendar.MONTH, months) != null
+
+    /**
      * Switch the [DisplayMode] of the DatePicker.
      *
      * @param displayMode the new display mode.
      */
     override fun setDisplayMode(displayMode: Int) {
         // Update the displayed month on mode change.
-        selectedDateMillis?.let {
-            // The displayed month follows the selection when switching modes; with no selection it
-            // is left as is.
-            displayedMonthMillis = calcModel.getDate(it).utcTimeMillis
-        }
+        showSelectedMonth()
         this.displayMode.value = DisplayMode(displayMode)
     }
 
     /** The current display mode of the DatePicker. */
     override fun getDisplayMode(): Int {
         return displayMode.value.value
+    }
+
+    private fun isYearInRange(date: CalendarDate): Boolean = date.year in yearRange
+
+    /** Makes the displayed month follow the selection; with no selection it is left as is. */
+    private fun showSelectedMonth() {
+        selectedDateMillis?.let {
+            displayedMonthMillis = calcModel.getDate(it).utcTimeMillis
+        }
+    }
+
+    private fun moveSelection(calendarField: Int, amount: Int): Boolean {
+        val date = movedDate(calendarField, amount) ?: return false
+        // The displayed month is read from the selection, so the selection is stored first.
+        selectedDate.value = date
+        showSelectedMonth()
+        return true
+    }
+
+    /**
+     * The selected date moved by [amount] units of [calendarField], or `null` when no date is
+     * selected or the result is outside the year range.
+     */
+    private fun movedDate(calendarField: Int, amount: Int): CalendarDate? {
+        val selected = selectedDate.value ?: return null
+        // Not Calendar.getInstance, which may pick another calendar system for the default locale.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = selected.utcTimeMillis
+        // Adding months pins the day to the last one of a shorter month.
+        calendar.add(calendarField, amount)
+        return calcModel.getCanonicalDate(calendar.timeInMillis).takeIf { isYearInRange(it) }
     }
 
     /**
